Recommending a customer sends the chosen projects as a comma-separated id string, but nothing stops the same project from appearing in it more than once. If the selection list holds a project twice, the request carries something like "3,7,3", which asks the server to record the same recommendation twice or fail on it. Both submission paths should send each chosen project only once, keeping the order in which projects were first picked. Lists without repeats must produce exactly the string they produce today, and an empty list must still give an empty string.

Both public methods build the same JSON body and differ only in the element type of the project list, BuildingListBean for submit and RecommendBuildingBean for submit1. Each one joins the ids with an index loop that appends every element's id and a comma after every element except the last, then puts the result under the pid key. The loop trusts the list completely: whatever ids it holds, in whatever order and however often, end up in the string.

That is the gap. The list reaches these methods from the screens that let an agent pick projects, and the callers simply pass it through under the name pid. Nothing between the picker and the request makes sure a project appears only once, and the loop itself has no notion of "already added". A list whose ids are 3, 7 and 3 today gives "3,7,3". The server then sees the same project twice in one recommendation, which at best is a redundant record and at worst a rejected request. Filtering in each caller would mean two separate fixes for one rule, and the rule belongs to building the pid value, which is exactly what this class does.

I want each id to appear once, in the order of its first occurrence. A LinkedHashSet fits that directly: adding an id that is already present is a no-op, and iteration follows insertion order. I keep the ids as strings, made with String.valueOf on whatever getId returns. StringBuilder.append and String.valueOf produce the same text for the same value, so every id is written exactly as it is written now, and comparing the strings also means two ids that print the same are treated as the same project, which is what the server would see anyway.

The two loops are already copies of each other, and adding the set to both copies would widen the duplication. The cleanest shape is for each method to collect its own ids, because only that part depends on the element type, and for one private helper to turn the set into the comma-separated string. A generic helper over the bean types is not possible without knowing a common supertype for BuildingListBean and RecommendBuildingBean, and I do not want to assume one; a Set of strings sidesteps that entirely. Each method then has a short for-each over its list and a single call for the join.

For the join I use a boolean that tracks whether anything has been written yet, rather than checking the builder's length, so that an id which happens to print as an empty string cannot confuse the separator logic. The output rule stays the same as before: ids separated by single commas, no leading or trailing comma, and an empty input giving an empty string.

Two examples pin the behaviour. With ids 3, 7 and 9 the present loop gives "3,7,9"; the new code adds all three to the set and joins them to "3,7,9" as well. With ids 3, 7 and 3 the present loop gives "3,7,3"; the new code keeps 3 and 7, ignores the second 3, and gives "3,7". A list of 5 and 5 goes from "5,5" to "5".

Edge cases stay as they are. An empty list produces an empty set and an empty pid string, just as the loop never ran before. A null list used to throw from buildingList.size() inside the try block; now it throws from the for-each over the null list at the same point, still inside the try, so the trace is printed and null is returned as before. If getId returns a boxed value that is null, String.valueOf yields "null", the same text append gave, and two such entries now collapse into one, which is consistent with the rule.

Nothing else in the request changes. The name, sex, mobile, remark, machine and sid handling is untouched, the endpoint is the same, and the pid key still carries a plain comma-separated string, so the server sees the same format and only loses the repeats. The single-element test call that passes a singleton list keeps getting the same pid it gets now, one id with no commas.

The new code needs LinkedHashSet and Set from java.util, which sit next to the existing List import. The file's opening comment says both methods join the chosen projects' ids into a comma-separated pid string; it should now also say that repeats are dropped and first-pick order is kept. The comments inside submit that describe the trailing-comma loop and its example no longer describe anything, so their content moves to the helper, and the comment in submit1 that says it joins the same way as submit is replaced by the plain collection loop.

A test should pin down three things: a list without repeats produces exactly the old string, a list with a repeated project produces each id once in first-seen order, and an empty list produces an empty pid. Because the helper is private, the natural check is through the body passed to the request, or, more simply, by keeping the helper's behaviour obvious enough that the existing submission test covers the single-element case while a small case with a repeated project covers the new rule.

I considered sorting the ids instead, which would also make the output deterministic, but that changes the order for lists without repeats and so changes what callers send today for no reason. Keeping first-seen order means the only observable difference is the disappearance of repeated ids.

@@ -1,6 +1,7 @@
 /*
  * Submits a customer recommendation. Both methods post the same fields to one endpoint and join
- * the chosen projects' ids into a comma-separated pid string. They differ only in the element type
+ * the chosen projects' ids into a comma-separated pid string, listing each id once in the order it
+ * was first picked, so a project chosen twice is still sent once. They differ only in the element type
  * of the project list. Both pass a null builder to NetUtil, so no reply parser is supplied here.
  * Any exception, including one from a null list, ends in a printed trace and a null return.
  */
@@ -14,7 +15,9 @@
 import com.za.house.network.http.RequestParams;
 import com.za.house.network.http.ResponseResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,19 +41,12 @@
             // the same holds for a null remark.
             jsonObject.put("sid", agentid);
 
-            // comma-separated project ids
-            StringBuilder sb = new StringBuilder();
-            // Every id except the last gets a trailing comma, so ids 3, 7 and 9 give "3,7,9". An
-            // empty list leaves pid as an empty string.
-            for (int i = 0; i < buildingList.size(); i ++){
-                if(i >= buildingList.size() - 1){
-                    sb.append(buildingList.get(i).getId());
-                }else {
-                    sb.append(buildingList.get(i).getId());
-                    sb.append(",");
-                }
+            // comma-separated project ids, each project once
+            Set<String> ids = new LinkedHashSet<String>();
+            for (BuildingListBean building : buildingList) {
+                ids.add(String.valueOf(building.getId()));
             }
-            jsonObject.put("pid", sb.toString());
+            jsonObject.put("pid", joinIds(ids));
 
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
@@ -76,17 +72,12 @@
             jsonObject.put("machine", 2);
             jsonObject.put("sid", agentid);
 
-            StringBuilder sb = new StringBuilder();
-            // Joins the ids the same way as submit, this time over RecommendBuildingBean ids.
-            for (int i = 0; i < buildingList.size(); i ++){
-                if(i >= buildingList.size() - 1){
-                    sb.append(buildingList.get(i).getId());
-                }else {
-                    sb.append(buildingList.get(i).getId());
-                    sb.append(",");
-                }
+            // Collects the ids the same way as submit, this time over RecommendBuildingBean ids.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (RecommendBuildingBean building : buildingList) {
+                ids.add(String.valueOf(building.getId()));
             }
-            jsonObject.put("pid", sb.toString());
+            jsonObject.put("pid", joinIds(ids));
 
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
@@ -96,4 +87,19 @@
             return null;
         }
     }
+
+    // Joins the ids with commas in the order they were first added, so ids 3, 7 and 9 give
+    // "3,7,9" and ids 3, 7 and 3 give "3,7". An empty set gives an empty string.
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
